On wide screens the reflection form stays in one narrow column: 720dp in landscape, 600dp otherwise, centred between empty margins. The added date and the draft card sit under the description, so users have to scroll past the editor to reach them even though there is plenty of room beside it.

Once the form has at least 840dp to itself, in either orientation, show the title and description on one side and the added date and draft card on the other. Narrower layouts must look as they do now, and resizing across that width must not reset the title and description fields.

The form measures the room it has with BoxWithConstraints and then picks a cap, 720dp in landscape and 600dp in any other orientation. When maxWidth is greater than the cap, the content gets widthIn with that cap and TopCenter centres it. Everything then goes into one Column with contentModifier, so extra width on a tablet or a large window only becomes empty margin.

The cost is mostly vertical. The added-date row and the optional draft card come after the description editor in that Column, and the form scrolls vertically as a whole. In landscape, where height is short, both controls probably start below the fold. Nothing in the content requires this, because the date and the draft toggle are short settings that read well beside the text they describe.

Raising the cap alone would be the smallest change, but it solves the wrong half of the problem. A description stretched over 1100dp has very long lines, and the date and draft card still end up underneath it. What the width should buy is a second column, so I want two panes: the title and description in the main one, and the date and draft card in a details one.

For the switch I use maxWidth rather than orientation. maxWidth is the space the form really gets, so a split-screen window in landscape with only 500dp stays in one column, while a large window in portrait gets two. The threshold is 840dp, a usual boundary for expanded layouts. The comparison is inclusive, so a form with exactly 840dp is already split.

The panes share the width two to one with a 24dp gap. At the threshold, 840 minus 24 leaves 816dp, which gives the main pane 544dp and the details pane 272dp. That should be enough for a date row and an info card with a toggle, though the card's longest translated description is worth checking by eye. A lower threshold would squeeze the details pane further.

Two panes need a cap as well, or the long lines return on very large displays. I choose 1104dp because, after the 24dp gap, 1080dp remains and the main pane gets exactly 720dp, the line length that landscape already allows today. The details pane gets 360dp. The existing contentModifier expression can stay as it is, since only the value of maxContentWidth gains a third case.

Take a landscape area of 900dp. Today 900 is greater than 720, so the column is 720dp wide with 90dp of margin on each side, and the date follows the editor. With the new layout 900 reaches the 840dp threshold and is below 1104, so contentModifier is the plain Modifier. The 876dp left after the gap splits into 584dp for the main pane and 292dp for the details pane.

At 1280dp in landscape, the current form is still 720dp wide, with 280dp unused on each side. The new one is capped at 1104dp, split into 720dp and 360dp, and centred with 88dp on each side. At 800dp in landscape nothing changes: 800 is below the threshold, so the cap is still 720dp. A 400dp portrait area also stays as it is, with no cap applied.

There is one visible trade-off just above the threshold. A landscape form of 839dp has a 720dp editor, and at 840dp the editor narrows to 544dp because the details pane takes its share. In portrait the step is smaller, from 600dp to 544dp. I accept this, because the date and draft card move up beside the title in exchange, and any two-column layout has such a step somewhere.

Resizing needs care. The obvious structure is an if with a Row in one branch and the old Column in the other, but then the title and description fields would sit at two different places in the composition. Crossing 840dp without the activity being recreated would dispose them and drop whatever they remember, such as focus. So I keep one Row and one main Column in both cases, and only the details content changes place. The details content is composed afresh when it moves, which matters less, since the date is passed in and the draft state is probably passed in the same way.

Using a Row for the narrow case must not alter today's look. A weighted child normally fills its share, whereas the present Column takes its natural width and is centred by TopCenter. I therefore pass fill = twoPane to weight, so a lone main column is measured with the whole width as its maximum but is not forced to fill it. The 24dp arrangement spacing applies only between children, so a single child gets no stray gap.

To keep the field definitions readable, I hold the two groups as composable lambdas, mainPane and detailsPane, inside the same scope, and hand them to a small private ReflectionPanes function that only deals with placement. The alternative is a separate composable for each group, but that repeats a long parameter list for something used once. As lambdas, both groups keep using the form's own parameters and the shared scrollState directly.

The trailing SectionSpacer has to move too. Today it closes the single column and keeps space under the last section whether or not the draft card is shown. With two panes either column may be the taller one, so each ends with its own spacer. In the narrow case the order stays the title, the description, the details and then one spacer. Both panes still scroll together, because HeaderTextEditor shares the page's scrollState and a separately scrolling pane would complicate that for little gain.

The comment with the 900dp landscape example becomes false, so it needs new numbers, and the overview at the top of the file should mention the second pane. A Compose UI test should pin the layout at 839dp and 840dp: below the threshold the date row lies under the description, and at it the date row starts to the right of the editor. Another should widen the form from 800dp to 900dp and check that a focused title field keeps its focus. A last check at 1280dp should find the content 1104dp wide, with the draft card present and absent.

@@ -3,16 +3,18 @@
  * EditPortfolioReflectionUiState and hands its fields down through ReflectionFrame to
  * ReflectionForm. User actions travel back up through the single EditPortfolioReflectionCallBacks
  * instance that is threaded through every level. ReflectionFrame layers an optional loading
- * overlay over the form, and ReflectionForm scrolls vertically and caps its content width on wide
- * screens.
+ * overlay over the form, and ReflectionForm scrolls vertically, caps its content width and, on wide
+ * screens, shows the added date and draft card in a second pane beside the text fields.
  */
 package portfolio.editreflection.ui
 
 import org.threeten.bp.LocalDateTime
 import android.content.res.Configuration
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
@@ -46,6 +48,17 @@
 
 // Callbacks that do nothing.
 private val previewCallBacks = EditPortfolioReflectionCallBacks({}, {}, {}, {}, {}, { _, _ -> })
+
+// The form is split into two panes once it has at least this much width.
+private val TwoPaneMinWidth = 840.dp
+
+// Leaves 720dp for the main pane and 360dp for the details pane after PaneSpacing.
+private val TwoPaneMaxWidth = 1104.dp
+private val PaneSpacing = 24.dp
+
+// Weights that divide the width between the two panes.
+private const val MAIN_PANE_WEIGHT = 2f
+private const val DETAILS_PANE_WEIGHT = 1f
 
 @Composable
 fun ReflectionScreen(
@@ -126,17 +139,19 @@
             modifier = Modifier.fillMaxSize(),
             contentAlignment = Alignment.TopCenter,
         ) {
-            // Limits the content width on wide screens.
-            val maxContentWidth =
-                if (LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE) 720.dp else 600.dp
-            // For example, in landscape on a 900dp-wide area, 900 > 720, so the content is limited
-            // to 720dp and centred by TopCenter; in portrait on a 400dp area, 400 < 600, so the
-            // plain Modifier lets it take its natural width.
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            // Limits the content width on wide screens; two panes get a larger limit than one.
+            val maxContentWidth = when {
+                twoPane -> TwoPaneMaxWidth
+                LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE -> 720.dp
+                else -> 600.dp
+            }
+            // For example, in landscape on an 800dp-wide area, 800 > 720, so the single pane is
+            // limited to 720dp and centred by TopCenter; on a 900dp area there are two panes and
+            // 900 < 1104, so the plain Modifier lets them use the whole width.
             val contentModifier = if (maxWidth > maxContentWidth) Modifier.widthIn(max = maxContentWidth) else Modifier
 
-            Column(
-                modifier = contentModifier,
-            ) {
+            val mainPane: @Composable () -> Unit = {
                 TextFieldWithHeader(
                     text = title,
                     headerText = stringResource(R.string.title),
@@ -161,7 +176,9 @@
                     error = supportingText,
                     scrollState = scrollState,
                 )
-
+            }
+
+            val detailsPane: @Composable () -> Unit = {
                 // The added-date row always shows; fieldTag may be null and is passed through
                 // unchanged as the date text.
                 AddedDateSection(
@@ -182,11 +199,14 @@
                         )
                     }
                 }
-
-                // The trailing spacer keeps bottom space after the last section, whether or not
-                // the draft card is shown.
-                SectionSpacer()
-            }
+            }
+
+            ReflectionPanes(
+                twoPane = twoPane,
+                modifier = contentModifier,
+                main = mainPane,
+                details = detailsPane,
+            )
         }
     }
 }
@@ -235,6 +255,45 @@
 }
 
 /**
+ * Places details beside main when twoPane is true and below it otherwise. main is called from the
+ * same place in both cases, so its remembered state survives a change of twoPane.
+ */
+@Composable
+private fun ReflectionPanes(
+    twoPane: Boolean,
+    modifier: Modifier,
+    main: @Composable () -> Unit,
+    details: @Composable () -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(PaneSpacing),
+    ) {
+        // A single pane keeps its natural width; it only has to fill its share next to details.
+        Column(
+            modifier = Modifier.weight(MAIN_PANE_WEIGHT, fill = twoPane),
+        ) {
+            main()
+            if (!twoPane) {
+                details()
+            }
+
+            // Either column can be the taller one, so each ends with its own bottom space.
+            SectionSpacer()
+        }
+
+        if (twoPane) {
+            Column(
+                modifier = Modifier.weight(DETAILS_PANE_WEIGHT),
+            ) {
+                details()
+                SectionSpacer()
+            }
+        }
+    }
+}
+
+/**
  * Wraps the check icon in an IconButton whose enabled state and icon tint both follow checked, so
  * a click only reaches onClick while checked is true.
  */
